The store list on the "周边网点" screen can be opened from the menu button, but tapping a row does nothing, so a user who finds a store in the list still has to hunt for its marker on the map. Tapping a row should close the list, bring that store to the centre of the map and open the same info window a marker tap opens, including the tap-through to the store details. Once a store has been picked, later location fixes and store reloads should not pull the map back to the user or silently close that store's window.

Today the screen has two views of the same data: markers drawn by updateStoreLocationInfoInMap, and the ListView whose adapter updateStoreLocationInfoList rebuilds from storeLocationList. Only the markers respond to taps. onMarkerClick reads the "MarkerData" JSON, turns it back into a StoreLocation, styles a Button, wraps it in an InfoWindow at the marker position with an offset of -47 and a listener that starts StoreActivity with the "StoreLocationInfo" extra. The list has no item click listener at all, so a row is only something to read.

The obvious fix is an item click listener on list. Selecting a row should do what a user expects from the map next to it: hide the list, since it covers the map and any map touch already hides it, move the centre to the store and open its window. To make the list and marker paths agree, the Button and InfoWindow construction should live in one private method. Both callers then pass a StoreLocation and a LatLng. The marker path passes marker.getPosition(). The list path builds new LatLng(store.getLatitude(), store.getLongitude()), which is exactly the point the marker for that store was placed at, so the window appears in the same spot whichever way it was opened.

Adding only the listener would not be enough, because of what happens on each location fix. onGetLocation stores every non-null fix and calls updateLocationInfoInMap. Whenever mMapView is non-null, that method animates the map centre to the user with MapStatusUpdateFactory.newLatLng and then calls getStoreLocationInfo. A successful reply runs updateStoreLocationInfoInMap, which starts with mBaiduMap.clear(). The location SDK probably delivers fixes repeatedly while the activity lives. So a store centred from the list would be yanked back to the user on the next fix, and the clear on the following reload would probably take the info window with it. The same already happens to a window opened from a marker, but it matters far more once the user has deliberately asked for a store.

So the screen needs a notion of a selected store. I keep it as a String, selectedStoreData, holding GsonUtils.toJson of the store whose window is open. That is the same serialisation the markers already carry under "MarkerData", so updateStoreLocationInfoInMap can recognise the selected store during its loop simply by comparing data with the remembered string. I avoid comparing latitude and longitude directly. The file does not show whether those getters return primitives or boxed values, and == on boxed doubles would compare references. The JSON string sidesteps that and needs no new equality code on the bean.

The selection is set in the shared window method, so both marker taps and row taps set it. It is cleared in onMapClick next to the existing hideInfoWindow, because a tap on empty map is the user dismissing the window. Tapping the window itself to open StoreActivity leaves the selection alone, so the user comes back to the same store.

In updateLocationInfoInMap, the my-location data is still set on every fix and getStoreLocationInfo is still called. Only the centring step is skipped while selectedStoreData is non-null. Without a selection, the screen behaves exactly as it does now: every fix recentres on the user with the current zoom kept.

In updateStoreLocationInfoInMap, two locals are declared before the loop, the matching StoreLocation and its point. The first store whose JSON equals the selection fills them in. After the loop, if a match was found, its window is reopened through the shared method, which also refreshes selectedStoreData from that object. If no store in the new list matches, the selection is dropped and hideInfoWindow is called. The next fix then centres on the user again instead of the map sitting on a store that no longer exists. The comment above clear() gets a note that it probably removes the open window as well, and that the selected store's window is restored afterwards.

Edge cases. A row position outside storeLocationList is ignored. The adapter is built from the very list storeLocationList points to, and both are replaced together and synchronously in onSuccess, so positions should match. The bounds check only guards against a list reloaded underneath a stale click. A reply with an empty or missing list still returns early and leaves markers, window and selection untouched, as today. A store whose fields change on the server produces different JSON and is treated as gone. That is acceptable, since the window text would otherwise be stale. A marker whose JSON cannot be parsed still consumes the tap without opening anything or touching the selection.

Round-tripping deserves a word. On the marker path the helper stores toJson of the object produced by toObject(data), not the raw marker string. Gson writes fields in declaration order, so this probably reproduces data. Even if it did not, the reload loop compares against freshly serialised list items, which go through the same toJson, so the comparison is consistent within each path.

I considered keeping a List of Marker objects and matching by index, or changing the marker icon to highlight the selection. Index matching breaks as soon as the server reorders the list. Icon changes bring in Marker APIs this screen does not use yet, and the window already marks the store clearly. The JSON approach reuses what the markers carry.

The header comment of the file has to change. It currently says that each fix is used to centre the map and that only a marker tap opens an info window. Both statements become incomplete or false, so it should describe row taps and the rule that a selected store keeps the map in place.

For an example, take a list of three stores where the user opens the list and taps the second row. Today nothing happens and the list stays open. With the change, list becomes GONE, the map animates to store two's latitude and longitude at the current zoom, and its window shows the name, "地址：" with the address and " （查看详情）". When the next fix arrives, today's code would animate back to the user and reload, and clear() would probably remove the window. Now the my-location point moves, the centre stays on store two, and the reload finds store two's JSON and reopens its window. If the new list only contains stores one and three, the window is hidden, the selection is cleared, and the fix after that recentres on the user.

A test should pin down several things. A row tap opens a window at the store's own coordinates. A fix during a selection does not change the map centre, but still issues a request. A reload containing the selected store keeps its window open. A reload without it clears the selection. A tap on empty map makes the next fix recentre again.

@@ -3,9 +3,12 @@
  * menu button shows and hides. onCreate sets up the map and registers a location listener. Each
  * non-null fix is stored in curLocationInfo, drawn as the my-location point and used to centre the
  * map, and then starts a request for that city's stores. A successful reply replaces
- * storeLocationList, redraws one marker per store and rebuilds the list adapter. Tapping a marker
- * opens an info window, and tapping that window opens StoreActivity. onDestroy nulls mMapView, and
- * the location and network callbacks check it before they touch the map.
+ * storeLocationList, redraws one marker per store and rebuilds the list adapter. Tapping a marker,
+ * or a row of the store list, opens that store's info window, and tapping that window opens
+ * StoreActivity. A row tap also hides the list and centres the map on the store. While a store's
+ * window is open, fixes no longer centre the map on the user, and a reload that still contains the
+ * store reopens its window. onDestroy nulls mMapView, and the location and network callbacks check
+ * it before they touch the map.
  */
 package com.melvirel.recycle.discovery;
 
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +84,12 @@
 	 * adapter are both built from it.
 	 */
 	private List<StoreLocation> storeLocationList;
+	/**
+	 * JSON of the store whose info window is open, in the same form the markers carry under
+	 * "MarkerData"; null when no store is selected. Set by showStoreInfoWindow and cleared by a
+	 * tap on empty map or by a reload that no longer contains the store.
+	 */
+	private String selectedStoreData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +123,10 @@
 
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			public void onMapClick(LatLng point) {
-				// A tap on empty map closes the open info window.
+				// A tap on empty map closes the open info window and drops the selection, so the
+				// next fix centres the map on the user again.
 				mBaiduMap.hideInfoWindow();
+				selectedStoreData = null;
 			}
 			@Override
 			public boolean onMapPoiClick(MapPoi poi) {
@@ -137,30 +149,19 @@
 						return true;
 					}
 					LatLng markerLatLng = marker.getPosition();// 获取marker标注的位置
-					Button button = new Button(AroundStoreActivity.this);
-					button.setGravity(Gravity.CENTER);
-					button.setBackgroundResource(R.drawable.map_info_window);
-					button.setMaxWidth(ConvertUtils.dp2px(AroundStoreActivity.this, 250));
-					button.setText(storeLocation.getName()+ "\n地址："+storeLocation.getAddress()+" （查看详情）");
-					button.setTextColor(getResources().getColor(R.color.ff666666));
-					button.setTextSize(13);
-					// 监听点击infowindow事件
-					InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-						public void onInfoWindowClick() {
-							Intent intent = new Intent();
-							intent.setClass(AroundStoreActivity.this, StoreActivity.class);
-							intent.putExtra("StoreLocationInfo", storeLocation);
-							startActivity(intent);
-						}
-					};
-					// The window is drawn from the styled button; -47 is the vertical offset from
-					// the marker position, and the listener receives taps on the window.
-					mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button),
-							markerLatLng, -47, listener);
-					mBaiduMap.showInfoWindow(mInfoWindow);
+					showStoreInfoWindow(storeLocation, markerLatLng);
 				}
 				// The tap is reported as handled even when the marker carries no data.
 				return true;
+			}
+		});
+
+		// A tap on a row of the store list hides the list, centres the map on that store and
+		// opens the same info window a marker tap opens.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				focusStore(position);
 			}
 		});
 	}
@@ -203,6 +204,52 @@
 		});
 	}
 
+	/**
+	 * Hides the list, moves the map centre to the store at the given list position and opens its
+	 * info window. Positions outside storeLocationList are ignored.
+	 */
+	private void focusStore(int position){
+		if (position < 0 || position >= storeLocationList.size()) {
+			return;
+		}
+		StoreLocation storeLocation = storeLocationList.get(position);
+		list.setVisibility(View.GONE);
+		// The point is built the same way as the store's marker, so the window lands on it.
+		LatLng point = new LatLng(storeLocation.getLatitude(), storeLocation.getLongitude());
+		// newLatLng moves only the centre, so the current zoom level is kept.
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		showStoreInfoWindow(storeLocation, point);
+	}
+
+	/**
+	 * Opens the info window for a store at the given position and remembers the store as the
+	 * selected one, so a reload can reopen the window and a new fix does not move the map away.
+	 */
+	private void showStoreInfoWindow(final StoreLocation storeLocation, LatLng position){
+		selectedStoreData = GsonUtils.toJson(storeLocation);
+		Button button = new Button(AroundStoreActivity.this);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundResource(R.drawable.map_info_window);
+		button.setMaxWidth(ConvertUtils.dp2px(AroundStoreActivity.this, 250));
+		button.setText(storeLocation.getName()+ "\n地址："+storeLocation.getAddress()+" （查看详情）");
+		button.setTextColor(getResources().getColor(R.color.ff666666));
+		button.setTextSize(13);
+		// 监听点击infowindow事件
+		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+			public void onInfoWindowClick() {
+				Intent intent = new Intent();
+				intent.setClass(AroundStoreActivity.this, StoreActivity.class);
+				intent.putExtra("StoreLocationInfo", storeLocation);
+				startActivity(intent);
+			}
+		};
+		// The window is drawn from the styled button; -47 is the vertical offset from
+		// the store position, and the listener receives taps on the window.
+		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button),
+				position, -47, listener);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
 	private void updateStoreLocationInfoList(){
 		// A new adapter is built on each load rather than refreshing the old one.
 		adapter = new StoreLocationAdapter(AroundStoreActivity.this, storeLocationList);
@@ -210,9 +257,11 @@
 	}
 
 	private void updateStoreLocationInfoInMap() {
-		// clear removes all overlays, including the previous markers, before the current list is
-		// drawn.
+		// clear removes all overlays, including the previous markers and probably the open info
+		// window, before the current list is drawn; the selected store's window is restored below.
 		mBaiduMap.clear();
+		StoreLocation selectedStore = null;
+		LatLng selectedPoint = null;
 		for(int i=0; i< storeLocationList.size(); i++){
 			// add store markers
 			LatLng point = new LatLng(storeLocationList.get(i).getLatitude(),storeLocationList.get(i).getLongitude());
@@ -227,6 +276,19 @@
 			String data = GsonUtils.toJson(storeLocationList.get(i));
 			bundle.putString("MarkerData", data);
 			marker.setExtraInfo(bundle);
+			// The selected store is recognised by the same JSON its marker carries.
+			if (selectedStore == null && data.equals(selectedStoreData)) {
+				selectedStore = storeLocationList.get(i);
+				selectedPoint = point;
+			}
+		}
+		if (selectedStore != null) {
+			showStoreInfoWindow(selectedStore, selectedPoint);
+		} else if (selectedStoreData != null) {
+			// The selected store is no longer in the list, so the selection is dropped and the
+			// next fix centres the map on the user again.
+			selectedStoreData = null;
+			mBaiduMap.hideInfoWindow();
 		}
 	}
 
@@ -298,10 +360,14 @@
 					.longitude(curLocationInfo.getLongitude()).build();
 
 			mBaiduMap.setMyLocationData(locData);
-			LatLng latLng = new LatLng(curLocationInfo.getLatitude(),curLocationInfo.getLongitude());
-			// newLatLng moves only the centre, so the current zoom level is kept.
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-			mBaiduMap.animateMapStatus(mapStatusUpdate);
+			// While a store is selected the map stays on it; the fix still moves the my-location
+			// point and still triggers a store request.
+			if (selectedStoreData == null) {
+				LatLng latLng = new LatLng(curLocationInfo.getLatitude(),curLocationInfo.getLongitude());
+				// newLatLng moves only the centre, so the current zoom level is kept.
+				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
+				mBaiduMap.animateMapStatus(mapStatusUpdate);
+			}
 			getStoreLocationInfo();
 		}
 	}
